The consent panel forgets the user's choice. If the screen is recreated, for example after a rotation, a language change, or the process being killed while the user reads one of the linked documents, the tick box comes back unticked. The agree button loses its highlight too, and agree then reports false even though the user had ticked it. Calling initPrivacyLayout again also resets the tick. The ticked state should survive recreation and re-initialisation, and the hosting screen should be able to read and set it directly. That matters because the user should not have to consent twice.

Right now the only record of whether the user accepted is the selected flag on ivAcceptCircle. A click on the box flips that flag and copies it onto tvAgreeBt. A click on agree reads ivAcceptCircle.isSelected() and passes the value to onClickAgree. Nothing else in the class holds that bit. The selected flag of a plain View is not part of the state the framework saves and restores. So whenever the hosting activity is recreated, the inflated views come back in their default unselected state.

That is a real problem on this screen in particular. Both document links start another activity through startActivity. While the user reads the policy, the launcher activity can be destroyed under memory pressure, and configuration changes recreate it anyway. In both cases the user returns to an unticked box. If they go straight to agree, onClickAgree(false) fires, and the caller probably treats that as "not consented" and shows a prompt, even though the user did tick the box a moment ago.

There is a second, smaller path to the same loss. initPrivacyLayout starts with removeAllViews() and inflates fresh children, so a second call produces a fresh, unticked box. The comment says re-running is supported, but re-running silently discards the consent.

The root cause is that the state lives only inside child views that are thrown away. My approach is to give the panel its own boolean, isAccepted, as the single source of truth. The box and the button then become a projection of that field. A private applyAcceptState() pushes the field onto ivAcceptCircle and tvAgreeBt. initPrivacyLayout calls it right after finding the views, so a re-inflated layout immediately shows whatever was accepted before. The toggle branch in onClick becomes setPrivacyAccepted(!isAccepted), and the agree branch reports isAccepted. The old if/else pair that set both views to true or false collapses into that one path.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the FrameLayout. I wrap the super state in a small SavedState that extends View.BaseSavedState and writes the boolean as an int, with the usual Parcelable.Creator. This is the standard mechanism for a custom view. It works for both configuration changes and process death, because the saved state goes into the activity's instance-state bundle either way. It needs two new imports, android.os.Parcel and android.os.Parcelable.

I considered two alternatives. One is to have the caller remember the choice in its own onSaveInstanceState. That pushes the panel's job onto every host and needs a public accessor anyway. The other is to persist the choice in preferences. That would survive even a fresh launch, which is wrong: consent should be given through the agree button, and a half-finished tick should not outlive the session. It would also invent a stored setting. Saving view state keeps the tick exactly as long as the screen's own state lives.

Ordering needs care. The launcher probably calls initPrivacyLayout in onCreate, before the framework dispatches restored view state, so the children normally exist when onRestoreInstanceState runs. I do not want to depend on that, though. A caller might restore first and initialise later, or might call setPrivacyAccepted before initPrivacyLayout. So applyAcceptState checks ivAcceptCircle and tvAgreeBt for null and simply skips them if they have not been found yet. The field keeps the value, and the later initPrivacyLayout applies it. That guard comes from this class's two-phase setup, not from general caution.

onRestoreInstanceState also has to cope with a state object that is not ours. In that case it hands the object to super unchanged and returns. Otherwise it unwraps getSuperState() for super and then applies the saved flag through setPrivacyAccepted, so the views are updated the same way as after a click.

The framework saves a view's state only when the view has an id and saving is enabled. The caller's field name suggests the panel is looked up by id from the activity layout, so it probably has one. That should still be checked in the layout file. Saving is enabled by default. The children keep their own ids, and nothing they save conflicts with the panel's own record.

The public surface grows by isPrivacyAccepted() and setPrivacyAccepted(boolean). The existing caller only uses initPrivacyLayout, setOnPrivacyListener and the OnPrivacyListener interface. None of those change shape, so its anonymous listener still compiles and receives the same calls. I deliberately do not add a "state changed" method to the interface, because that would break every existing implementation. The listener still receives agree even when the box is unticked, so the interface comment stays accurate. The header comment and the comment at removeAllViews need updating: one to say that the tick survives recreation and re-initialisation, the other to say that re-running keeps the tick. The onClick comment should now name the field as what agree reports.

Here is an example. The user ticks the box, opens the service agreement, and the process is killed in the background. Under the present lines the recreated panel shows an unselected box and an unhighlighted button, and tapping agree calls onClickAgree(false). Under the new lines onSaveInstanceState wrote accepted = true. On restore, setPrivacyAccepted(true) selects both views, and tapping agree calls onClickAgree(true). A second example: the caller invokes initPrivacyLayout twice after the user ticked. Today the second call yields an unticked box. With the change, applyAcceptState runs after the new views are found, and the box is selected again.

Tests should pin down several things. Toggling twice returns to false. The box and the agree button always share the same selected value. setPrivacyAccepted before initPrivacyLayout is honoured once the layout is initialised. A save and restore round trip carries both true and false. A foreign Parcelable passed to onRestoreInstanceState leaves the flag untouched. Re-running initPrivacyLayout preserves the flag. The agree callback should report exactly the value isPrivacyAccepted returns at the moment of the click.

@@ -1,14 +1,18 @@
 /*
  * Consent panel with a tick box, a text line holding two clickable document links, and agree and
  * cancel buttons. initPrivacyLayout must be called before use, because it inflates the content and
- * finds the views that onClick relies on. A click on the tick box toggles the selected state of
- * both the box and the agree button. Agree and cancel are passed to the registered listener, and
- * agree carries whether the box is ticked.
+ * finds the views that onClick relies on. A click on the tick box toggles the accepted state, which
+ * is shown as the selected state of both the box and the agree button. Agree and cancel are passed
+ * to the registered listener, and agree carries whether the box is ticked. The accepted state is
+ * kept by the panel itself, so it survives re-running initPrivacyLayout and is saved with the
+ * view's instance state across recreation.
  */
 package com.symezo.bookkeeping.launcher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
     private TextView tvCancelBt;
 
     private OnPrivacyListener onPrivacyListener;
+
+    // Source of truth for the tick; the box and the agree button only mirror it.
+    private boolean isAccepted;
 
     /**
      * Agree is reported even when the box is unticked, so the caller decides how to handle that
@@ -53,7 +60,7 @@
 
     public void initPrivacyLayout() {
         // Clearing first lets initPrivacyLayout run again without stacking a second copy of the
-        // content.
+        // content. The tick is kept in isAccepted and applied again to the new views below.
         removeAllViews();
 
         Context context = getContext();
@@ -88,24 +95,20 @@
         tvAgreeBt.setOnClickListener(this);
         tvCancelBt = findViewById(R.id.tv_cancel_bt);
         tvCancelBt.setOnClickListener(this);
+
+        applyAcceptState();
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_accept_circle) {
-            // The agree button's selected state is kept equal to the box's, and the box's state is
-            // the value agree reports.
-            if (ivAcceptCircle.isSelected()) {
-                ivAcceptCircle.setSelected(false);
-                tvAgreeBt.setSelected(false);
-            } else {
-                ivAcceptCircle.setSelected(true);
-                tvAgreeBt.setSelected(true);
-            }
+            // The box and the agree button both mirror isAccepted, which is the value agree
+            // reports.
+            setPrivacyAccepted(!isAccepted);
         } else if (vId == R.id.tv_agree_bt) {
             if (onPrivacyListener != null) {
-                onPrivacyListener.onClickAgree(ivAcceptCircle.isSelected());
+                onPrivacyListener.onClickAgree(isAccepted);
             }
         } else if (vId == R.id.tv_cancel_bt) {
             if (onPrivacyListener != null) {
@@ -117,4 +120,73 @@
     public void setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
         this.onPrivacyListener = onPrivacyListener;
     }
+
+    public boolean isPrivacyAccepted() {
+        return isAccepted;
+    }
+
+    public void setPrivacyAccepted(boolean accepted) {
+        isAccepted = accepted;
+        applyAcceptState();
+    }
+
+    private void applyAcceptState() {
+        // The views may not exist yet when the state is set or restored before initPrivacyLayout;
+        // initPrivacyLayout applies the kept value once it has found them.
+        if (ivAcceptCircle != null) {
+            ivAcceptCircle.setSelected(isAccepted);
+        }
+        if (tvAgreeBt != null) {
+            tvAgreeBt.setSelected(isAccepted);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.accepted = isAccepted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPrivacyAccepted(savedState.accepted);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean accepted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            accepted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(accepted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
